The load screen's component can only produce its model and view through the LoadModule. The model is always the concrete LoadModel, built from the repository manager, Gson and Application. The view must already sit inside a module before the presenter first asks for it. That makes it awkward to give the presenter a different model, such as a stub, or to hand the view over directly. It also means a LoadModule must exist even when nothing from it is used. The builder should accept the model and the view as given, and use them unchanged when supplied. The module should be demanded only when something still has to come from it. Existing callers must behave exactly as today.

Right now initialize wires the screen's two own objects in one fixed way. The model comes from LoadModel_Factory, fed by the repositoryManager, gson and application adapters. The result is memoized and passed to LoadModule_ProvideLoadModelFactory together with builder.loadModule, then memoized again. The view comes from LoadModule_ProvideLoadViewFactory, which takes builder.loadModule alone. The presenter factory receives provideLoadModelProvider and provideLoadViewProvider, so whatever the module provides is what LoadPresenter gets. There is no other route.

That is the need. The builder exposes only loadModule and appComponent. Anyone who wants the presenter to run against a substitute model still has to supply an AppComponent whose repository manager and Gson can build a real LoadModel. The module's provide method then passes that model along. The same applies to the view. It is reachable only through the module, as the field comment on provideLoadViewProvider says: the module must already hold it before the first get. A component whose model and view are both chosen by the caller would still need a LoadModule it never reads.

I want the Builder to take an optional LoadContract.Model and an optional LoadContract.View. initialize will prefer a supplied object over the module's route. A supplied object is already a single instance, so it does not need DoubleCheck. I will wrap it in dagger.internal.InstanceFactory, which is the Factory Dagger uses for bound instances. It returns the same object on every get, and since Factory extends Provider it fits the existing Provider fields. InstanceFactory.create also rejects null itself. That check never fires here, because the setters reject null first, but it costs nothing. This needs one new import next to DoubleCheck and Preconditions.

One alternative the code suggests is to keep the module route and wrap the supplied model in another DoubleCheck. That would only add a lock around an object that already exists, and the class comment would then be inaccurate about why DoubleCheck is used. Another alternative is to keep building loadModelProvider even when a model is supplied. I reject that because the concrete model would then be wired but never asked for, which is confusing. I leave loadModelProvider null in that branch and say so in its field comment. Nothing else in initialize reads it: the only consumer is the provideLoadModelProvider line in the same else branch.

The order constraint in initialize still holds. Both branches assign provideLoadModelProvider and provideLoadViewProvider before the rxErrorHandler, imageLoader and appManager adapters and the presenter factory. LoadPresenter_Factory.create therefore never captures a null provider. The argument order of that create call is unchanged.

The repository manager and Gson adapters are still constructed at the top of initialize even when a model is supplied. They are plain forwarding objects, and their get is never called in that case, so AppComponent is not asked for those two things. Application is different: the presenter factory still takes applicationProvider, so Application is requested either way. My comment in the model branch therefore mentions only the repository manager and Gson.

build needs to relax its first check without changing its text or its ordering. Today it throws when loadModule is null. The new condition is loadModule == null && (loadModel == null || loadView == null). The module counts as missing only when at least one of the two still has to come from it. The message is still LoadModule's canonical name followed by " must be set", and it is still checked before appComponent. The appComponent check stays as it is, because the presenter always needs the error handler, image loader, app manager and Application from it.

Here is one example. Take a builder given only appComponent and a view. Today that builder has no way to take a view, so the equivalent call gives only appComponent, and build throws IllegalStateException with LoadModule's name. Under the new condition, loadModule is null and loadModel is null, so it throws the same exception with the same message. Now suppose the builder also gets a model. Then loadModel and loadView are both non-null, the first check passes, appComponent is present, and build returns a component. On inject, that component hands the presenter exactly those two objects.

Here is a second example, the path LoadActivity uses. It builds DaggerLoadComponent with a LoadModule and an AppComponent and never calls the new setters. Then builder.loadModel and builder.loadView are null. initialize takes the else branches, whose lines are the current ones with their comments, and build applies the original check in effect. Nothing that caller gets changes.

There is one mixed case. A caller who passes a module and also a model gets the supplied model, and the module's model route is never built. The module still provides the view unless a view was also supplied. That is the intended precedence: what the caller hands to the builder directly wins. A second call to the same setter replaces the earlier value, as the existing setters already do. The new setters follow the same pattern, Preconditions.checkNotNull on the argument, so a null model or view throws NullPointerException at the setter rather than silently falling back to the module.

Several comments become false and have to change. The file header says the Builder requires both inputs. The class javadoc says every binding here is wrapped in DoubleCheck. The Builder javadoc says it gathers two inputs. The build javadoc does not say when the module counts as missing. The field comments on loadModelProvider, provideLoadModelProvider and provideLoadViewProvider describe only the module route. I will reword each to match, keeping the existing voice.

No names change. LoadComponent's interface is untouched, build still returns LoadComponent, and inject and injectLoadActivity are as before. The new Builder fields are private, and the new methods are additions.

A test should pin down these points. A component built with appComponent, model and view, and no module, injects a LoadActivity whose mPresenter was constructed with those exact instances. Two injects through that component give the same presenter. build with appComponent and only a model or only a view still throws IllegalStateException naming LoadModule. build with appComponent, a module and a model uses the supplied model, and the AppComponent's repositoryManager and gson are never called. Passing null to either new setter throws NullPointerException immediately. The ordinary module-plus-AppComponent build behaves as today: the model is created lazily on first inject and shared across injects.

@@ -1,9 +1,11 @@
 /*
  * Provides a LoadActivity with its presenter, built from a LoadModule and an AppComponent. The
- * Builder requires both inputs, and initialize connects the model, view and presenter providers so
- * that each factory receives the providers it depends on. The nested Provider classes forward to
- * AppComponent on every get, while the screen's own objects are memoized and created lazily on the
- * first inject.
+ * Builder always requires the AppComponent. The screen's model and view may also be handed to the
+ * Builder directly, in which case they are used as given instead of being taken from the module;
+ * the LoadModule is required only while at least one of them still has to come from it. initialize
+ * connects the model, view and presenter providers so that each factory receives the providers it
+ * depends on. The nested Provider classes forward to AppComponent on every get, while the screen's
+ * own objects are memoized and created lazily on the first inject.
  */
 package com.elneno.online.elneno.di.component.load;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,8 +36,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-written in the shape Dagger 2.19 generates. Every binding here is @ActivityScope, so each
- * is wrapped in DoubleCheck: one instance per component, shared by the screen, presenter and model.
+ * Hand-written in the shape Dagger 2.19 generates. Every binding built here is @ActivityScope, so
+ * each is wrapped in DoubleCheck: one instance per component, shared by the screen, presenter and
+ * model. A model or view supplied to the Builder is already a single instance and is wrapped in an
+ * InstanceFactory instead.
  */
 public final class DaggerLoadComponent implements LoadComponent {
   /**
@@ -48,17 +53,20 @@
 
   /**
    * Builds the concrete LoadModel from repository manager, Gson and Application; it reaches the
-   * presenter only through provideLoadModelProvider.
+   * presenter only through provideLoadModelProvider. Stays null when the Builder was given a model,
+   * since the concrete model is then never built.
    */
   private Provider<LoadModel> loadModelProvider;
 
   /**
-   * Exposes the memoized LoadModel as LoadContract.Model through the module's provide method.
+   * Exposes the memoized LoadModel as LoadContract.Model through the module's provide method, or
+   * returns the model given to the Builder unchanged.
    */
   private Provider<LoadContract.Model> provideLoadModelProvider;
 
   /**
-   * Takes the view from the module alone, so the module must already hold it before the first get.
+   * Returns the view given to the Builder, if any; otherwise takes the view from the module alone,
+   * so the module must already hold it before the first get.
    */
   private Provider<LoadContract.View> provideLoadViewProvider;
 
@@ -93,13 +101,24 @@
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // Creation is deferred; repository manager, Gson and Application are first requested when the
-    // model is first needed.
-    this.loadModelProvider = DoubleCheck.provider(LoadModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The concrete model is memoized first and then wrapped again, so repeated gets give the same
-    // model object.
-    this.provideLoadModelProvider = DoubleCheck.provider(LoadModule_ProvideLoadModelFactory.create(builder.loadModule, loadModelProvider));
-    this.provideLoadViewProvider = DoubleCheck.provider(LoadModule_ProvideLoadViewFactory.create(builder.loadModule));
+    if (builder.loadModel != null) {
+      // A supplied model is handed to the presenter as is; the concrete LoadModel is never built, so
+      // the repository manager and Gson are never requested.
+      this.provideLoadModelProvider = InstanceFactory.create(builder.loadModel);
+    } else {
+      // Creation is deferred; repository manager, Gson and Application are first requested when the
+      // model is first needed.
+      this.loadModelProvider = DoubleCheck.provider(LoadModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The concrete model is memoized first and then wrapped again, so repeated gets give the same
+      // model object.
+      this.provideLoadModelProvider = DoubleCheck.provider(LoadModule_ProvideLoadModelFactory.create(builder.loadModule, loadModelProvider));
+    }
+    if (builder.loadView != null) {
+      // A supplied view needs nothing from the module, which may then be absent.
+      this.provideLoadViewProvider = InstanceFactory.create(builder.loadView);
+    } else {
+      this.provideLoadViewProvider = DoubleCheck.provider(LoadModule_ProvideLoadViewFactory.create(builder.loadModule));
+    }
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
@@ -124,20 +143,26 @@
   }
 
   /**
-   * Gathers the two inputs; a second call to a setter replaces the earlier value.
+   * Gathers the inputs: the AppComponent always, and the LoadModule unless both the model and the
+   * view are supplied directly. A second call to a setter replaces the earlier value.
    */
   public static final class Builder {
     private LoadModule loadModule;
 
     private AppComponent appComponent;
 
+    private LoadContract.Model loadModel;
+
+    private LoadContract.View loadView;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming whichever input is missing, checking the module first.
+     * The module counts as missing only when the model or the view still has to come from it.
      */
     public LoadComponent build() {
-      if (loadModule == null) {
+      if (loadModule == null && (loadModel == null || loadView == null)) {
         throw new IllegalStateException(LoadModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -161,6 +186,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the screen's model directly. The presenter then receives exactly this object, and
+     * the concrete LoadModel is never built from the AppComponent's repository manager and Gson.
+     * A null model throws NullPointerException here, before build is reached.
+     */
+    public Builder loadModel(LoadContract.Model loadModel) {
+      this.loadModel = Preconditions.checkNotNull(loadModel);
+      return this;
+    }
+
+    /**
+     * Supplies the screen's view directly, so the presenter no longer takes it from the module.
+     * A null view throws NullPointerException here, before build is reached.
+     */
+    public Builder loadView(LoadContract.View loadView) {
+      this.loadView = Preconditions.checkNotNull(loadView);
+      return this;
+    }
   }
 
   /**
